When tapping the message toast does not open the chat, the test dies with a bare NullPointerException, and it does the same if the main screen starts an activity through an intent that names no component. Make such intents harmless, and have a missing chat fail with a message saying what was started instead.

After the tap, the test takes started activities from the main screen one by one and discards each until it meets one whose class is MineChatActivity. If the queue runs out, chat is null and the first getStringExtra call throws. The comment there admits as much. The person reading that failure learns neither that the chat was the thing missing nor which intents were thrown away on the way, although the loop had them all in hand.

The loop condition has a second gap. It calls getClassName on getComponent without checking it, and an implicit intent has no component. Whether the main screen ever sends one I still have to check, but the comment already allows for other activities starting first, and an unrelated one should not break this test. An intent without a component does not explicitly name the chat screen, so skipping it is right and weakens nothing: the class name comparison stays as strict as before.

I keep the skipping loop and let it note each intent it passes over, then assert that chat is not null before its extras are read. Asserting that the very first intent is the chat's would be shorter, but it would contradict the tolerance the comment describes. A plain StringBuilder is enough for the record, since it is only ever printed. The comment about the NullPointerException stops being true, so it has to be rewritten too.

Take a queue holding only an explicit intent for some other screen. Today it is dropped, chat becomes null, and the toUid check throws NullPointerException. Afterwards the test fails with an assertion whose text lists that intent. With an empty queue the text ends in "nothing". With a component-less view intent followed by the chat's, today's loop throws on the first one. Afterwards it is skipped and the three checks on toUid, to_nickname and click_toast run against the chat intent as they should.

@@ -6,6 +6,7 @@
 package com.welverex.sns.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +54,17 @@
         view.findViewById(R.id.view_layout).performClick();
         Intent chat = shadowOf(main.get()).getNextStartedActivity();
         // The main screen may start other activities first, so older intents are skipped until the
-        // chat's comes up. A null means none was started, and the test then ends with a
-        // NullPointerException at the next line.
-        while (chat != null && !MineChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
+        // chat's comes up. An intent without a component does not name the chat's class and is
+        // skipped as well. The skipped ones are noted, so that a failure can say what was started
+        // in place of the chat.
+        StringBuilder skipped = new StringBuilder();
+        while (chat != null && (chat.getComponent() == null
+                || !MineChatActivity.class.getName().equals(chat.getComponent().getClassName()))) {
+            skipped.append("\n  ").append(chat);
             chat = shadowOf(main.get()).getNextStartedActivity();
         }
+        assertNotNull("Tapping the toast did not open the chat. Started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()), chat);
         assertEquals(amy[0], chat.getStringExtra("toUid"));
         assertEquals("Amy", chat.getStringExtra("to_nickname"));
         assertEquals("1", chat.getStringExtra("click_toast"));
